A VideoItem changes its equality and hash code when its video id list is filled in after construction, so an item already held in a HashSet or used as a map key can no longer be found there. Two rows for the same video also compare as different just because only one has its ids. A video row should keep a stable identity whatever its id list holds. Constructing and copying items must keep working.

VideoItem is a data class, and videoIdList is one of its constructor properties, so the generated equals and hashCode include it. It is also a var that defaults to null, which means it is meant to be set after the item exists. The two facts conflict: assigning the list changes the item's hash while a hashed collection may already have filed it under the old one. Because the type is ArrayList, adding an element to the same list has the same effect without any assignment.

Take an item with videoIdList null, placed in a HashSet, and then give it a list holding the single string "a". That list hashes to 128, and since videoIdList is the last constructor property, the generated hash of the item rises by 128 from what it was when null contributed 0. A contains call with that same instance then normally returns false, even though the instance is in the set. With equality based only on the other nine properties, the hash is the same before and after, and contains returns true. Likewise, two items that differ only in null versus that list are unequal now and become equal.

The obvious alternative is to move videoIdList into the class body, so that the generated methods ignore it. I reject that because it drops the parameter from the constructor and from copy, and a copied item would silently lose its ids. Making it a val would stop reassignment, but would break any code that fills the list later and would still leave the contents mutable. Writing equals and hashCode explicitly in VideoItem keeps the constructor, copy, destructuring and toString as the data class provides them. The cost is that a property introduced later has to be included by hand, so the KDoc should say so.

The remaining properties are all vals, and videoInfo takes part through its own equals and hashCode. I assume MainVideoInfo is effectively immutable; that still has to be checked, because a mutable one would bring the same problem back. The visible consequence for callers is that equality no longer reports a change in the ids. HomeListObserver picks the VideoItem rows out of a group's item list and probably fills in their ids, so any list comparison that relies on equals to notice new ids needs checking. An in-place assignment on a shared instance is never detected that way today either, since the instance equals itself.

A test should put an item in a HashSet, assign videoIdList, then append to it, and expect contains to hold and hashCode to stay the same each time. It should also check that items differing only in videoIdList are equal, that changing any one of the other nine properties makes them unequal, and that copy carries the list over. The KDoc currently states that changing videoIdList alters equality, which stops being true, so it has to be rewritten too.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * videoIdList is the only mutable property and defaults to null; as a constructor property it
-     * feeds hashCode, so changing it alters equality for items already stored in hashed
-     * collections.
+     * videoIdList is the only mutable property and defaults to null. It can be filled in after the
+     * item is created, so equals and hashCode leave it out and items stay findable in hashed
+     * collections. Any other property added here must also be added to both methods.
      */
     data class VideoItem(
         override val position: Int,
@@ -114,5 +114,32 @@
 
         val videoInfo: MainVideoInfo,
         var videoIdList: ArrayList<*>? = null,
-    ): CurationItem
+    ): CurationItem {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VideoItem) return false
+            return position == other.position &&
+                rcuId == other.rcuId &&
+                displayOrder == other.displayOrder &&
+                displayType == other.displayType &&
+                algoId == other.algoId &&
+                loopback == other.loopback &&
+                slotId == other.slotId &&
+                pcAlgoId == other.pcAlgoId &&
+                videoInfo == other.videoInfo
+        }
+
+        override fun hashCode(): Int {
+            var result = position
+            result = 31 * result + rcuId.hashCode()
+            result = 31 * result + displayOrder
+            result = 31 * result + displayType.hashCode()
+            result = 31 * result + algoId.hashCode()
+            result = 31 * result + loopback.hashCode()
+            result = 31 * result + slotId.hashCode()
+            result = 31 * result + pcAlgoId.hashCode()
+            result = 31 * result + videoInfo.hashCode()
+            return result
+        }
+    }
 }
